In the developer options screen, the dialogs for the location, mcc/mnc and sales code mocks can leave the screen and the stored settings disagreeing. Pressing OK with an empty or unusable value turns the mock off while its switch still looks on, and one half of a pair may still be stored. Cancel leaves the mock running with old values. Cancel or unusable input should store nothing and leave both mock and switch off. Accepted values should appear in the summary at once. The sales code dialog should ask for one value only.

The three mock switches share one input dialog, and that dialog is where the screen and the settings drift apart. In the MOCK_LOCATION branch, devOptions.enableMockLocation(isMockLocation) runs first and showInputDialog runs afterwards, so the mock is already active while the user is still typing. Everything that follows therefore depends on the dialog's two buttons leaving a consistent state behind, and at present neither of them reliably does.

The OK handler treats the two fields as separate jobs. It processes the text of lat, storing it or disabling the mock, and then does the same for the text of long without knowing how the first field ended. Each half can disable the mock, but neither half can stop the other from storing its value. Neither half touches the SwitchPreferenceCompat either, so the control on the screen is never told that the mock has gone off again.

Take the location mock with latitude "37.5" and an empty longitude. Under the present lines, setMockLatitude(37.5) is called, and then the empty second field leads to enableMockLocation(false). The result is a new latitude paired with the old longitude, a disabled mock, and a switch that most likely still looks checked, because the change listener probably accepted the new value before the dialog was answered. With the new lines, storeMockValues parses both texts first, finds that the longitude is not a number and returns false. No setter for a coordinate runs, and turnOffMock disables the mock and unchecks the switch.

The reverse order fails in the same way. With an empty mcc and "05" as the mnc, the handler first calls enableMockMccMnc(false) and then setMnc("05"), so a value is written for a mock that has just been switched off. The new check requires both texts to be non-empty before either setMcc or setMnc is called, so this input writes neither value.

Cancel has a different problem: its handler is empty. Since the mock is enabled before the dialog appears, backing out leaves it running with whatever values were there before, which is the opposite of what a Cancel button suggests. I make Cancel call turnOffMock, so backing out of switching a mock on leaves it off. Someone who wants the earlier coordinates back can still confirm them with OK, because the location fields are filled from the stored values.

One alternative is to delay enabling the mock until OK is pressed and to have the change listener reject the switch in the meantime. That is tidier in principle, but it has a side effect. The second field for mcc/mnc is filled from systemService.getDeviceService().getMnc(), and that service probably returns the mocked value only while the mock is enabled. If I enabled the mock later, the dialog would probably offer the real device values instead of the last mocked ones. I keep the present order and make the dialog undo it, and the comment in the MOCK_LOCATION branch now says so.

I also consider keeping the dialog open and marking the bad field. The builder closes the dialog on either button, so that would mean replacing the button's click listener after show() and adding message texts. The existing rule that an unusable value turns the mock off is clear enough for a developer screen. What it lacks is an honest switch and an all-or-nothing write, so I supply those two things and leave the rule alone.

Setting isChecked from code does not go through the preference's change listener; only a user's click does. That has two consequences. There is no risk of turnOffMock re-entering onPreferenceChange, but unchecking the switch alone would not disable the mock. For that reason turnOffMock calls the matching enable setter with false and then unchecks the switch, and both buttons use that one function.

The timing works because builder.show() does not block. The change listener returns and the preference settles into its checked state before any button can be pressed. When turnOffMock later sets isChecked to false, nothing afterwards overwrites it. After a successful OK the switch is already checked and the mock already enabled, so storeMockValues does not need to touch either of them.

The summary is the remaining mismatch. Today the OK handler never updates it, so after new coordinates are accepted the row keeps the text it was given when the screen loaded. I build the text in mockSummary, which serves both loadPreference and storeMockValues, so the format exists in one place. For stored coordinates 37.5 and 127.0, the loaded text is "latitude : 37.5 longitude : 127.0", character for character what the present template gives.

After OK, I pass the accepted values to mockSummary rather than asking devOptions or the device service again. Whether those reflect a setter call immediately is something I would have to check, whereas the accepted values are at hand. For location I pass the parsed numbers, so typing "37" shows 37.0, which is the form a stored Double also prints in. The parameters are Any? because the loaded values include numbers and service results, and a string template accepts them all exactly as it does now.

The sales code dialog shows a second field whose hint and text fall to "Unavailable". It looks like something to fill in, yet the OK handler ignores it for that key. I stop adding that field to the layout when the key is MOCK_SALES_CODE. The EditText is still created, so its text is still passed to storeMockValues, but the sales code branch reads only the first value. The other two mocks keep both fields, and the opening comment of the file no longer promises a two-field dialog.

Callers are not affected. DevOptionsActivity only constructs the fragment with no arguments, and injection only needs its type, while everything I add is private. The keys, the DevOptions setters and the types passed to them stay as they are, so what is stored keeps its form. The differences in stored data are that a half-finished pair no longer reaches it and that Cancel now stores the mock as disabled.

A test should pin down the buttons for each key. For location, OK with "37.5" and an empty second field must call neither coordinate setter, must disable the mock and must leave the switch unchecked, and the same holds for "abc" as the latitude. OK with two numbers must store both, keep the switch checked and change the summary. Cancel must store no value and uncheck the switch for all three mocks. For the sales code, the layout must hold a single field, and an empty text must turn that mock off.

@@ -3,9 +3,10 @@
  * when DevOptions reports it is available. Edits are written back through DevOptions. After the
  * view exists, loadPreference sets each control from the device profile, CSC or floating feature
  * values, or the stored DevOptions entity. It then registers the fragment as the change listener,
- * and onPreferenceChange sends each key to a single DevOptions setter. Three mock switches open a
- * two-field dialog whose OK button stores the typed values or turns the mock off again, and two
- * drop-down changes raise a flag that makes onDestroy end the process.
+ * and onPreferenceChange sends each key to a single DevOptions setter. Three mock switches open an
+ * input dialog whose OK button stores the typed values only when all of them are usable. Cancel or
+ * unusable input turns the mock and its switch off again. Two drop-down changes raise a flag that
+ * makes onDestroy end the process.
  */
 package com.samsung.android.weather.app.common.dev
 
@@ -136,8 +137,8 @@
         val isMockLocation = newValue as Boolean
         devOptions.enableMockLocation(isMockLocation)
         if (isMockLocation) {
-          // The mock is enabled before the dialog appears, and the dialog's OK handler may disable
-          // it again if a field is empty or, for location, not a number.
+          // The mock is enabled before the dialog appears, so the dialog turns it off again on
+          // Cancel, or on OK if a field is empty or, for location, not a number.
           showInputDialog(preference.key!!)
         }
       }
@@ -274,8 +275,11 @@
       isVisible = devOptions.isAvailable()
       isChecked = devOptions.getEntity().mockLocation
       // The summary shows the stored mock coordinates whether or not the switch is on.
-      summary = "latitude : ${devOptions.getEntity().mockLatitude} " +
-        "longitude : ${devOptions.getEntity().mockLongitude}"
+      summary = mockSummary(
+        PKey.MOCK_LOCATION,
+        devOptions.getEntity().mockLatitude,
+        devOptions.getEntity().mockLongitude
+      )
       onPreferenceChangeListener = this@DevOptionsFragment
     }
 
@@ -284,15 +288,18 @@
       isChecked = devOptions.getEntity().enableMockSaleCode
       // The sales code and mcc/mnc summaries come from the device service, not from values stored
       // in the entity.
-      summary = "sales code : ${systemService.getDeviceService().getSalesCode()}"
+      summary = mockSummary(PKey.MOCK_SALES_CODE, systemService.getDeviceService().getSalesCode())
       onPreferenceChangeListener = this@DevOptionsFragment
     }
 
     findPreference<SwitchPreferenceCompat>(PKey.MOCK_MCC_MNC)?.apply {
       isVisible = devOptions.isAvailable()
       isChecked = devOptions.getEntity().enableMockMccMnc
-      summary = "mcc : ${systemService.getDeviceService().getMcc()} " +
-        "mnc : ${systemService.getDeviceService().getMnc()}"
+      summary = mockSummary(
+        PKey.MOCK_MCC_MNC,
+        systemService.getDeviceService().getMcc(),
+        systemService.getDeviceService().getMnc()
+      )
       onPreferenceChangeListener = this@DevOptionsFragment
     }
 
@@ -407,7 +414,10 @@
       PKey.MOCK_MCC_MNC -> systemService.getDeviceService().getMnc()
       else -> "Unavailable"
     })
-    latEdit.addView(long)
+    // Sales code is a single value, so its dialog shows only the first field.
+    if (key != PKey.MOCK_SALES_CODE) {
+      latEdit.addView(long)
+    }
     builder.setView(latEdit)
 
     builder.setTitle(
@@ -419,59 +429,69 @@
       }
     )
 
-    // The first field is handled before the second. For location, a valid latitude followed by an
-    // empty longitude stores the latitude and then still disables the mock.
-    builder.setPositiveButton(R.string.dialog_ok_button) { dialog, which ->
-      // An empty field turns off the mock for this key
-      lat.text.takeIf { it.isNotEmpty() }?.toString()?.let {
-        when (key) {
-          PKey.MOCK_SALES_CODE -> {
-            devOptions.setSalesCode(it)
-          }
-          PKey.MOCK_LOCATION -> {
-            val latitude = it.toDoubleOrNull()
-            if (latitude != null) devOptions.setMockLatitude(latitude) else devOptions.enableMockLocation(false)
-          }
-          PKey.MOCK_MCC_MNC -> {
-            devOptions.setMcc(it)
-          }
-          else -> "Unavailable"
-        }
-      } ?: kotlin.run {
-        when (key) {
-          // Any other key falls to the location switch in the else branch.
-          PKey.MOCK_SALES_CODE -> devOptions.enableMockSalesCode(false)
-          PKey.MOCK_MCC_MNC -> devOptions.enableMockMccMnc(false)
-          else -> devOptions.enableMockLocation(false)
-        }
-      }
-
-      // An empty second field turns off the location or mcc/mnc mock.
-      long.text.takeIf { it.isNotEmpty() }?.toString()?.let {
-        when (key) {
-          PKey.MOCK_LOCATION -> {
-            val longitude = it.toDoubleOrNull()
-            if (longitude != null) devOptions.setMockLongitude(longitude) else devOptions.enableMockLocation(false)
-          }
-          PKey.MOCK_MCC_MNC -> {
-            devOptions.setMnc(it)
-          }
-          else -> "Unavailable"
-        }
-      } ?: kotlin.run {
-        // Sales code has no second value, so an empty second field changes nothing for it.
-        when (key) {
-          PKey.MOCK_LOCATION -> devOptions.enableMockLocation(false)
-          PKey.MOCK_MCC_MNC -> devOptions.enableMockMccMnc(false)
-          else -> Unit
-        }
-      }
-    }
-    // Cancel stores nothing, so a mock switched on just before the dialog stays enabled with its
-    // earlier values. setCancelable(false) means only the two buttons can close the dialog.
-    builder.setNegativeButton(R.string.dialog_cancel_button) { _, _ -> }
+    // The typed values are accepted or refused together; refused input turns the mock off.
+    builder.setPositiveButton(R.string.dialog_ok_button) { _, _ ->
+      if (!storeMockValues(key, lat.text.toString(), long.text.toString())) {
+        turnOffMock(key)
+      }
+    }
+    // Cancel stores nothing and takes back the switch that opened the dialog.
+    // setCancelable(false) means only the two buttons can close the dialog.
+    builder.setNegativeButton(R.string.dialog_cancel_button) { _, _ -> turnOffMock(key) }
     builder.setCancelable(false)
     builder.show()
+  }
+
+  /**
+   * Stores the typed values for the key and shows them in the summary of its switch. Returns false
+   * with nothing stored when a needed value is empty or, for location, not a number. Sales code
+   * ignores the second value.
+   */
+  private fun storeMockValues(key: String, first: String, second: String): Boolean {
+    val newSummary = when (key) {
+      PKey.MOCK_LOCATION -> {
+        val latitude = first.toDoubleOrNull() ?: return false
+        val longitude = second.toDoubleOrNull() ?: return false
+        devOptions.setMockLatitude(latitude)
+        devOptions.setMockLongitude(longitude)
+        mockSummary(key, latitude, longitude)
+      }
+      PKey.MOCK_MCC_MNC -> {
+        if (first.isEmpty() || second.isEmpty()) return false
+        devOptions.setMcc(first)
+        devOptions.setMnc(second)
+        mockSummary(key, first, second)
+      }
+      PKey.MOCK_SALES_CODE -> {
+        if (first.isEmpty()) return false
+        devOptions.setSalesCode(first)
+        mockSummary(key, first)
+      }
+      else -> return false
+    }
+    findPreference<SwitchPreferenceCompat>(key)?.summary = newSummary
+    return true
+  }
+
+  /**
+   * Disables the mock and unchecks its switch. Setting isChecked from code does not call the change
+   * listener, so DevOptions has to be updated here as well.
+   */
+  private fun turnOffMock(key: String) {
+    when (key) {
+      // Any other key falls to the location switch in the else branch.
+      PKey.MOCK_SALES_CODE -> devOptions.enableMockSalesCode(false)
+      PKey.MOCK_MCC_MNC -> devOptions.enableMockMccMnc(false)
+      else -> devOptions.enableMockLocation(false)
+    }
+    findPreference<SwitchPreferenceCompat>(key)?.isChecked = false
+  }
+
+  /** Gives loadPreference and an accepted dialog the same summary format. */
+  private fun mockSummary(key: String, first: Any?, second: Any? = null): String = when (key) {
+    PKey.MOCK_LOCATION -> "latitude : $first longitude : $second"
+    PKey.MOCK_MCC_MNC -> "mcc : $first mnc : $second"
+    else -> "sales code : $first"
   }
 
   /**
